The data-network download prompt always leaves its cancel button available, so a caller cannot present a download-only prompt, for example when the update is mandatory. The config should have an opt-in way to hide the cancel button, and dialogs that don't use it should look and behave exactly as they do now.

Today `fillHolder` reads only `title` and `content` from the config. A non-empty title becomes the cancel button's label and makes that button `VISIBLE`. A null or empty title leaves the button's text and visibility as they were. The config has no field that can make the button `GONE`, so the only way to stop the user cancelling would be to reach into the holder's private button from outside. That doesn't fit a dialog whose whole appearance is meant to come from its config.

I'll add a boolean `cancelHidden` to `DataNetworkPromptConfig`, with a chaining setter like the existing `setTitle` and `setContent`. When the flag is set, `fillHolder` sets the cancel button to `View.GONE` and skips the title branch. When it is not set, the existing branch runs unchanged. A boolean field defaults to false, so the builder chain that constructs the config and then calls the two setters keeps today's result without any change. I considered using an empty title to mean "hide", but the doc comment promises that an empty title leaves the button alone, and callers may depend on that. An explicit flag keeps that promise.

For example, with title "Cancel" and no flag, the button shows "Cancel" and is visible, both before and after this change. With title "Cancel" and `setCancelHidden(true)`, the button is currently visible with "Cancel"; afterwards it is `GONE` and its text is not touched. The download button's handling of `content` does not change. Once the cancel button is hidden it cannot be clicked, so `cancelListener` is never called, which is what a download-only prompt needs.

One edge case: if the same dialog is filled again with the flag cleared and an empty title, the button stays `GONE`, because the "leave as it was" rule still applies. The doc comments on `fillHolder` and on the config class both need updating to mention the new field. A test should check that the cancel button is `GONE` when the flag is set, even with a non-empty title. It should also check that the unflagged path still shows the title and sets the button visible.

@@ -61,13 +61,16 @@
      * config must already be set, since getConfig() is dereferenced. Only non-empty strings change
      * a button: the title becomes the cancel button's label, and the content, parsed as HTML,
      * becomes the download button's label. A null or empty value leaves that button's text and
-     * visibility as they were.
+     * visibility as they were. If cancelHidden is set, the cancel button is hidden and the title is
+     * ignored.
      */
     public DataNetworkPromptDialog fillHolder(DataNetworkPromptHolder holder) {
         String titleText = getConfig().title;
         String contentText = getConfig().content;
 
-        if (!TextUtils.isEmpty(titleText)) {
+        if (getConfig().cancelHidden) {
+            holder.cancelButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(titleText)) {
             holder.cancelButton.setText(titleText);
             holder.cancelButton.setVisibility(View.VISIBLE);
         }
@@ -139,12 +142,21 @@
 
 
     /**
-     * title and content are private, but fillHolder reads them directly, which Java allows inside
-     * the enclosing class; the setters return this for chaining.
+     * title, content and cancelHidden are private, but fillHolder reads them directly, which Java
+     * allows inside the enclosing class; the setters return this for chaining.
      */
     public static class DataNetworkPromptConfig extends DialogConfig {
         private String title;
         private String content;
+        private boolean cancelHidden;
+
+        /**
+         * Hides the cancel button so the prompt offers only the download choice; off by default.
+         */
+        public DataNetworkPromptConfig setCancelHidden(boolean cancelHidden) {
+            this.cancelHidden = cancelHidden;
+            return this;
+        }
 
         public DataNetworkPromptConfig setTitle(String title) {
             this.title = title;
